The front camera test's list of taken photos cannot be trusted. A photo is listed as soon as capture is requested, so it stays listed when saving fails or when there is no image capture to ask. Retaking a photo with the same count leaves the old entry beside the new one. Without camera control, no photo is attempted and the saved-image listener hears nothing.

A photo should be listed once, only after it is written and before the listener is told. A retake should drop the earlier entry. Missing focus control should not prevent the attempt.

photoList is meant to say which front-camera photos exist, but the present code fills it from intent and not from outcome. Inside the listener on the focus future, it calls takePicture on imageCapture through a safe call and on the next statement adds photoFile to photoList. takePicture only starts the work; the result arrives later through imageSavedListener. The comment above the add says as much: the file is listed before the save callback reports completion.

Two wrong results follow from that order. If saving fails, onError reaches imageSavedListener, yet the list already holds a file that was never written. If imageCapture is null, the safe call does nothing at all and the add still runs. Take an empty list and a capture for count 1 that ends in onError: the present lines leave one entry pointing at nothing, while the new ones leave the list empty. When the same capture succeeds, both end with one entry, but the new one appears only when the photo is really there.

The opposite gap sits on the focus side. The future is null when there is no camera control, and the safe call on addListener then skips everything. For count 2 with no camera control, nothing is requested, nothing is listed and imageSavedListener never hears about it. Focusing is only a preparation here, since the listener already captures whether focusing succeeded or not. So I want the same capture request to go out directly when the future is null. If the camera is truly unusable, the library should report that through onError, which is still more useful than silence.

The retake case belongs to the same problem. A call with the same count deletes the earlier file, but its entry remains in photoList. After two successful captures for count 1, the list holds two equal File objects for one photo on disk; and if the second one fails, both entries name a deleted file. Removing the entry where the old file is cleared fixes both: two successes give one entry, and a success followed by a failure gives none. File compares by path, so the freshly built object matches the earlier one as long as the directory is the same. I remove it regardless of whether the file still exists, because an entry without a file is just as wrong.

For the listing itself I considered adding the file inside imageSavedListener. That listener lives elsewhere and has no obvious way of knowing which File a given result belongs to, whereas this function has photoFile at hand. A small callback around the listener is therefore the better fit. On success it adds the file and then forwards the result; on error it only forwards the exception. The order matters: today the file is in the list by the time the listener runs, and the listener probably looks there, so I keep that guarantee by adding first.

Both the focused and the unfocused path need the identical request, so it goes into one private extension function in this file. That function reads imageCapture and getGui() once into local values. If either is null it writes a warning and returns without listing anything. The check on the gui matters more now than before, because the path without camera control did not ask for a main executor at all, and it should not start failing on a missing context.

Threading stays simple. The callback is still handed the main executor, so the add happens there, as it does today from the focus listener. The direct call runs on whatever thread the coroutine uses, which is acceptable because takePicture moves itself to the main thread when needed. The removal also runs in the coroutine; since the function works with views, that is probably the main thread too, but it is worth confirming at the launch site.

Two things about the surroundings still have to be checked. Code that reads photoList right after asking for a photo will now find the entry later, so anything counting entries should wait for the listener. Also, the wrapper forwards onImageSaved and onError, the two methods the interface requires. Newer library versions offer optional ones as well, and if imageSavedListener overrides any of those they would need forwarding too.

Tests should pin down the outcomes with a fake capture. A success lists the file exactly once, and the listener already sees it during onImageSaved. An error lists nothing and passes the same exception on. A null imageCapture lists nothing, a missing camera control still produces one request, and a count repeated after the earlier capture has finished never leaves two entries.

@@ -1,7 +1,8 @@
 /*
  * Captures one front-camera photo. After a short pause it focuses and meters on a point of the
- * preview, then, once that request completes, saves a mirrored JPEG to the app's files directory
- * and records the file in photoList.
+ * preview, then, once that request completes or at once when there is no camera control to focus
+ * with, saves a mirrored JPEG to the app's files directory. The file is recorded in photoList only
+ * after it has been written.
  */
 package de.melverel.myhandycheck.diagnostics.tests
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
@@ -27,7 +29,9 @@
         getGui()?.filesDir,
         frontCamFileName
     )
-    // Each call with the same count overwrites the earlier file of that name.
+    // Each call with the same count overwrites the earlier file of that name, so the entry of that
+    // file in photoList goes as well.
+    this.photoList.remove(photoFile)
     if (photoFile.exists()) {
         photoFile.delete()
     }
@@ -59,18 +63,15 @@
                 setAutoCancelDuration(3, TimeUnit.SECONDS)
             }.build()
         )
-        // The capture runs on the main executor when focusing finishes, whether it succeeded or
-        // not. With no camera control the future is null, so no photo is taken or listed.
+        // With no camera control the future is null and the photo is requested without focusing.
+        if (future == null) {
+            requestPhotoAndListWhenSaved(outputFileOptions, photoFile)
+        }
+        // Otherwise the capture runs on the main executor when focusing finishes, whether it
+        // succeeded or not.
         future?.addListener(
             {
-                this.imageCapture?.takePicture(
-                    outputFileOptions,
-                    ContextCompat.getMainExecutor(getGui()),
-                    imageSavedListener
-                )
-                // The file is listed as soon as capture is requested, before the save callback
-                // reports completion.
-                this.photoList.add(photoFile)
+                requestPhotoAndListWhenSaved(outputFileOptions, photoFile)
             },
             ContextCompat.getMainExecutor(
                 getGui()
@@ -80,3 +81,32 @@
         Timber.e(e)
     }
 }
+
+// Adds photoFile to photoList once it has been written. A failed capture is only reported to
+// imageSavedListener, and without an image capture or a gui nothing is requested.
+private fun CameraFrontTestProcedure.requestPhotoAndListWhenSaved(
+    outputFileOptions: ImageCapture.OutputFileOptions,
+    photoFile: File
+) {
+    val capture = this.imageCapture
+    val gui = getGui()
+    if (capture == null || gui == null) {
+        Timber.w("Unable to take picture '${photoFile.name}', image capture or gui is missing")
+        return
+    }
+    capture.takePicture(
+        outputFileOptions,
+        ContextCompat.getMainExecutor(gui),
+        object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                // Listed first, so that the listener already finds the new photo in photoList.
+                photoList.add(photoFile)
+                imageSavedListener.onImageSaved(outputFileResults)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                imageSavedListener.onError(exception)
+            }
+        }
+    )
+}
